The golf course hole pager puts its hole pages into the activity's fragment manager instead of its own. This causes several problems. The pages outlive the container's view. They are restored by the activity before the pager exists. When one container is removed, it also sweeps away every hole page and every other course container in the activity. Rotating the screen or navigating back and forth can therefore crash or leave stale pages behind. The hole pages should belong to the container that shows them, so they are saved, restored and destroyed together with it and with nothing else.

Today onCreateView builds a LoopViewPager and gives it a GolfCoursePagerAdapter constructed with getActivity().getSupportFragmentManager(). A FragmentStatePagerAdapter adds each page fragment to the manager it was given, using the pager's view id as the container id, and here that id is the fixed value 100. So every GolfCourseFragment the pager creates is a top-level fragment of the activity, sitting next to this container rather than beneath it. The header comment admits as much, and onDestroy exists only to clean up after that choice.

That cleanup is where the logic goes wrong in more than one way. onDestroy returns early unless isRemoving() is true. Otherwise it walks everything in the activity's manager and removes any fragment whose class is exactly GolfCourseFragment or GolfCourseContainterFragment, then removes this as well, all in one commit. The sweep is not limited to this container's pages. If two course containers were ever alive at once, for example one on the back stack and one in front, destroying either one would tear down the other container and all of its pages.

The early return also leaves a gap. When the caller replaces this fragment as part of a back-stack transaction, the container normally gets only onDestroyView, not onDestroy. Its pager view goes away, but the hole fragments stay attached to the activity manager with a container id that no longer exists anywhere. When the user comes back, onCreateView builds a fresh pager and a fresh adapter, which creates new page fragments. The old ones are probably never released.

Recreation of the activity is worse. The activity's manager restores its own fragments, including the hole pages, and tries to place each one into view id 100. This container's view, and with it the pager carrying that id, only exists once the container's onCreateView has run. Depending on ordering, the restored pages probably find no such view and the support library throws. At best they end up duplicated next to the pages the new adapter creates. Finally, a transaction committed from onDestroy can run after the activity has saved its state, and commit() then throws an IllegalStateException.

The root cause is the choice of manager, not the cleanup. Nested fragments have been supported in the support library for this kind of case, and getChildFragmentManager() gives this fragment a manager whose fragments are its children. With the adapter built on the child manager, the page fragments are saved in this container's own state, restored when its view is recreated, and destroyed when it is destroyed. No code of mine has to find them. The child manager looks up the container id inside this fragment's own view, so the fixed id 100 no longer has to be unique across the activity. I keep setId(100) because the adapter still needs some id, and I reword its comment.

The other fix the code suggests is to keep the activity manager and make onDestroy smarter. That would mean tracking which page fragments belong to this instance, moving the cleanup to onDestroyView, and using commitAllowingStateLoss. That still would not solve restoration, because the activity manager would keep re-adding pages into a view it does not own. It would also mean owning a lifecycle the framework already provides, so I reject it.

Once the adapter uses the child manager, the whole onDestroy override loses its purpose, so it goes rather than being left as dead code. Keeping it would be actively harmful. It would still sweep the activity's top-level fragments for containers and hole pages that are no longer there, or that belong to someone else, and it would still try to remove this from a manager during its own destruction. Removing it also leaves the FragmentTransaction and List imports unused, so they go too. FragmentManager stays, because the adapter constructor still takes one. The header comment and the comment above the adapter construction both describe the old arrangement, and both need rewording so they don't state something false.

Everything that callers see stays the same. The public constructor taking a position still stores EXTRA_POSITION in the arguments. onCreateView still reads it and calls setCurrentItem with it. The image arrays, getItem and getCount are untouched, so the caller that does replace(mContainerViewId, new GolfCourseContainterFragment(hole)) gets the same pager on the same page as today. The only behaviour it notices is that removing or replacing the container no longer also removes unrelated fragments that happen to share one of these two classes.

As an example, take a caller opening hole 5. The adapter creates GolfCourseFragment instances for positions 3 through 7, because setOffscreenPageLimit(2) keeps two pages on each side. Today those five are added to the activity's manager. If the container is replaced with a back-stack entry, all five stay there. If the user then pops back, five new ones are created next to them. After the change, the same five live in the container's child manager. Popping back reattaches them through the child manager's saved state instead of creating duplicates in the activity.

For a second case, suppose the device rotates while hole 12 is showing. Today the activity restores the container plus the pages for positions 10 to 14 as siblings, and the pages look for id 100 before or regardless of the new pager. After the change, the container restores its child manager, which holds those pages, and attaches them once its onCreateView has produced the pager with id 100. The adapter's saved state then lines the pages back up.

One limit stays in place. getArguments() is still dereferenced without a check, so a container created with the empty constructor and never given arguments fails as before. That is a separate problem from fragment ownership, so I leave the line and its comment alone.

A test should show a container, rotate, and assert that the activity's top-level fragments contain only the container and no GolfCourseFragment, while the child manager holds the expected pages. It should also replace the container with back stack, pop back, and check that the page count has not grown. Finally it should put two containers in the activity, remove one, and check that the other keeps its pages.

@@ -2,8 +2,9 @@
  * Hosts a looping pager of golf course hole images. onCreateView throws away the inflated layout's
  * children and adds a LoopViewPager built in code, whose adapter makes one GolfCourseFragment per
  * entry of the image arrays, then opens at the position stored in the arguments. The adapter uses
- * the activity's fragment manager, not a child manager. For that reason onDestroy removes the hole
- * fragments itself when this container is being removed.
+ * this fragment's child fragment manager, so the hole fragments belong to this container and are
+ * saved, restored and destroyed together with it, without touching any other fragment in the
+ * activity.
  */
 package com.sap.solheimcupandroid.ui.event;
 
@@ -11,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +21,6 @@
 
 import com.sap.solheimcupandroid.R;
 import com.sap.solheimcupandroid.utils.LoopViewPager;
-
-import java.util.List;
 
 public class GolfCourseContainterFragment extends Fragment {
 	private static final String EXTRA_POSITION = "extra_position";
@@ -111,13 +109,14 @@
         
         LoopViewPager mViewPager = new LoopViewPager(rootView.getContext());
         // The pager needs a view id because the fragment adapter attaches its page fragments to
-        // the container by id.
+        // the container by id. The child manager looks that id up inside this fragment's own view,
+        // so a fixed value does not clash with the pager of another container.
         mViewPager.setId(100);
         mViewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
-        // The activity's manager means the hole fragments are not children of this fragment and
-        // are not destroyed with it.
-        mAdapter = new GolfCoursePagerAdapter(getActivity().getSupportFragmentManager());
+        // The child manager makes the hole fragments children of this fragment, so they are
+        // saved, restored and destroyed together with it and need no cleanup of their own.
+        mAdapter = new GolfCoursePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // Keeps two pages alive on each side of the current page, so up to five hole fragments
         // exist at once.
@@ -157,31 +156,4 @@
 	        	super.destroyItem(container, position, object);
 	        }
 	 }
-	  
-	@Override
-	public void onDestroy() {
-		 super.onDestroy();
-		 // When the activity itself is torn down its fragments go with it, and a transaction would throw.
-		 if (!isRemoving()) {
-			 return;
-		 }
-		 
-		 // The same manager the pager adapter used, which is where the hole fragments live.
-		 FragmentManager supFragmentManager = getActivity().getSupportFragmentManager();
-		 List<Fragment> fragments =	supFragmentManager.getFragments();
-		 FragmentTransaction frTr = supFragmentManager.beginTransaction();
-		 // Drop the pager's hole fragments together with this container
-		 for (Fragment fr : fragments) {
-			 if (fr !=null) {
-				 // Matches exact classes, so a subclass of either fragment would not be removed.
-				 if ((fr.getClass().equals(GolfCourseFragment.class))||(fr.getClass().equals(GolfCourseContainterFragment.class))) {
-					 frTr.remove(fr);
-				 }
-			}
-		 }
-		 // Commits a single transaction that removes the collected fragments together with this
-		 // one.
-		 frTr.remove(this);
-		 frTr.commit();
-	}
 }
